The block, item and entity registry handlers in the mod entry point each repeat the same pipeline: stream the suppliers the elements collected, resolve each one, collect the results into a typed array and pass that array to the registry. The only real difference between them is the array constructor, and the entity handler has to use a raw `EntityType[]` for it. The explanatory comment sits on the block handler only. I'd like one shared way to register supplied entries that every handler uses, with registration order and timing kept exactly as they are today.

Today the mod subscribes three near-identical methods to the mod event bus: registerBlocks, registerItems and registerEntities. Each one calls event.getRegistry().registerAll on the result of elements.getX().stream().map(x -> x.get()).toArray(X[]::new). The streams, the lambda and the registerAll call are the same in all three. Only the element getter and the array constructor change. The duplication exists because the handlers build an array to feed a varargs method, and an array of a generic type cannot be created inside a generic method without an IntFunction being passed in.

The entity handler shows the cost. It writes EntityType[]::new, a raw array, because EntityType<?>[] cannot be instantiated directly. The comment "Each supplier is resolved only here, during the block registry event" is attached to the block handler only, although it describes all three. Adding a fourth supplied registry later would mean copying the pipeline once more and choosing another array constructor.

The shape of the code suggests two alternatives. The first is a generic helper that takes an IntFunction<T[]> array factory and keeps registerAll. That moves the duplication into the call sites as three array constructors and keeps the raw EntityType[] problem. The second is to drop arrays and call registry.register for each entry as it is resolved. That is simpler, but it changes one observable detail. Today every supplier in a list is resolved by toArray before registerAll registers anything, so a supplier that throws leaves that registry untouched. Interleaving resolution and registration would leave the earlier entries registered.

I take a middle path. A private static generic helper, registerSupplied, takes the RegistryEvent.Register<T> and a Collection of suppliers. It resolves every supplier into an ArrayList<T> sized from the collection, and only then registers each resolved entry with the IForgeRegistry<T> obtained from event.getRegistry(). Because it never creates an array, it needs no array factory and no raw type. The bound T extends IForgeRegistryEntry<T> is the same bound RegistryEvent.Register already carries, so T is inferred from the event alone. For entities, T becomes EntityType<?>, and the element list of Supplier<EntityType<?>> fits the parameter Collection<? extends Supplier<? extends T>>. The wildcards also accept lists whose suppliers are typed with a subclass.

Calling register once per entry instead of registerAll once should make no difference, because the Forge registry's registerAll probably just loops over register. I keep the order anyway. Entries are registered in list order, as the array order did before, and that order is what the elements produced. The elements field, the handler names, their @SubscribeEvent annotations and their parameter types stay as they are, so the bus still finds the same five methods. registerSounds is untouched because it delegates to the elements object, which handles sounds itself.

Two worked examples. Suppose getBlocks() holds suppliers yielding blocks A and B. Today the stream produces Block[]{A, B} and registerAll receives both. With the helper, resolved becomes [A, B], and then register(A) and register(B) run in that order, with the same effect. Now suppose the second of three entity suppliers throws. Today toArray never finishes, registerAll is never reached and no entity type is registered before the exception leaves the handler. With the helper, the exception leaves the first loop, the second loop never runs, and again nothing is registered.

An empty list is also fine. ArrayList accepts a capacity of zero, both loops do nothing, and the registry receives no calls. Today registerAll receives an empty array, which likewise registers nothing. If a supplier returns null, today registerAll would be handed an array containing null. Now register is handed null directly. In both cases Forge rejects it at the same point in the sequence.

The comment about suppliers being resolved only during the registry event moves into the helper and is reworded to cover every kind, not only blocks. The new code needs imports for java.util.ArrayList, Collection, List and Supplier, and for IForgeRegistry and IForgeRegistryEntry from net.minecraftforge.registries. The java.util imports go before the log4j ones and the Forge registries imports after the existing Forge imports, which matches the current grouping.

The existing start-up test already compares the item registry size against getItems().size() plus getBlocks().size() and walks the entity suppliers. That covers the observable contract: every supplied block, item and entity type ends up registered. A sharper case worth adding checks that each supplied entity type's registry name is present in the entity registry, which pins down that the generic path handles the wildcard type correctly.

@@ -4,6 +4,11 @@
  * items, entity types and sounds the elements collected to the game registries.
  */
 package net.mcreator.luckytntmod;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +27,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: builds the elements, registers what they add on the mod bus and hands the
@@ -57,22 +64,36 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is resolved only here, during the block registry event.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(block -> block.get()).toArray(Block[]::new));
+		registerSupplied(event, elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(item -> item.get()).toArray(Item[]::new));
+		registerSupplied(event, elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(entity -> entity.get()).toArray(EntityType[]::new));
+		registerSupplied(event, elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Resolves every supplier first and only then registers the results in list order, so a
+	 * supplier that fails stops the event before any entry of this kind is registered.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		// Each supplier is resolved only here, during the matching registry event.
+		List<T> resolved = new ArrayList<>(suppliers.size());
+		for (Supplier<? extends T> supplier : suppliers)
+			resolved.add(supplier.get());
+		IForgeRegistry<T> registry = event.getRegistry();
+		for (T entry : resolved)
+			registry.register(entry);
+	}
 }
